On the login screen, finishing the password with the keyboard's Done key does not log in; the user has to reach for the login button. Done on the password field should start the login whenever that button is enabled, and otherwise start nothing.

At the end of onCreate the two input fields get nothing but mTextWatcher, which hears about text edits and not about keyboard actions. No editor action listener is set up there, and the action key shown for the password field is left to the layout or the platform default. That default can be Next when another focusable view lies below, so I also want the field to ask for Done explicitly.

The listener belongs on mInputPassword only, since it is the last thing a user fills in. I call onLoginButtonClick with mLoginButton so that the key follows the same route as a tap, rather than starting a login separately. For the condition I read mLoginButton.isEnabled() instead of testing the two texts again: the shared watcher probably keeps that state current, and one source of truth means the key can never submit what the button refuses. Going through performClick would be less direct and would not check the enabled state by itself.

Take an ID of "user1" and a password of "abc", with the button enabled. Today pressing Done starts no login from these lines; afterwards it calls onLoginButtonClick once. With the password empty and the button disabled, Done starts nothing, both today and afterwards.

The listener returns false in every case, so the platform still does its own handling of Done, which closes the keyboard. That also makes a second press during a running login less likely. A physical Enter key normally arrives with a different action id, so it falls through and behaves as before; supporting it would mean telling key down from key up, which I leave out. A test should send IME_ACTION_DONE to the password field with the button enabled and expect one login start, then with it disabled and expect none, and send another action id and expect none. Whether the layout sets other IME flags on this field still has to be checked, because setImeOptions replaces them.

@@ -16,8 +16,11 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import androidx.loader.app.LoaderManager;
 import androidx.loader.content.Loader;
@@ -108,6 +111,19 @@
 		// both.
 		mInputId.addTextChangedListener(mTextWatcher);
 		mInputPassword.addTextChangedListener(mTextWatcher);
+		// The keyboard's Done key on the password field acts like a tap on the login button, and
+		// only while that button is enabled.
+		mInputPassword.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		mInputPassword.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (actionId == EditorInfo.IME_ACTION_DONE && mLoginButton.isEnabled()) {
+					onLoginButtonClick(mLoginButton);
+				}
+				// Not consumed, so the default handling of Done still closes the keyboard.
+				return false;
+			}
+		});
 	}
 
 	@Override
